The shine burst is positioned once, when it is created, from the button's location in the window. It is drawn as if this overlay's own origin were the window's origin and the button could never move. If the decor view lays its child out with an offset, or the button scrolls or shifts during the roughly 800 ms burst, the ring and dots appear away from the button. The burst should stay centred on the button's current position, in this overlay's own coordinates, for its whole life.

Today the constructor reads the button's location with getLocationInWindow, adds half the button's width and height, and stores the result in x and y. Both the ring in onDraw and the dot rectangles use that centre. The shine update listener builds outerRect and innerRect around view.x and view.y. Nothing ever refreshes x and y after construction. The comment in the constructor states the assumption openly: window coordinates match this view's own because the view fills the decor view.

That assumption fails in two ways. First, a MATCH_PARENT child of the decor view is not guaranteed to sit at the window's origin, because the decor view can have padding. The overlay's canvas is then offset from window coordinates, and every point drawn is off by that offset. Second, the burst lasts 350 ms for the ring and 200 ms plus 600 ms for the dots. A button inside a scrolling container or a moving layout can easily change position in that time, and the burst stays where the button used to be. The constructor also cannot learn the overlay's own offset, because it runs before show attaches the view.

The fix is to measure the centre again on every frame, as the button's window location minus the overlay's window location plus half the button's size. I put this in a small private method, updateCentre. It fills two scratch int arrays kept as fields, so drawing allocates nothing, and it writes the result into x and y. The constructor keeps its window-coordinate calculation as the first guess, now written into the same scratch array, and its comment says plainly that this is only a guess. The header comment changes to match.

Calling updateCentre from onDraw fixes the ring immediately, since the ring is drawn directly from x and y. The dots are harder. The shine listener computes outerRect and innerRect inside its animator callback, which probably runs before the frame's draw, using whatever x and y held at that moment. The x and y are first corrected on the first draw. If onDraw simply overwrote x and y, the rectangles of that frame would still be centred on the old point. So onDraw remembers the old centre, updates it, and translates the canvas by the difference around the dot loop, with save and restore so the ring and anything else are not affected. On the next frame the listener builds its rectangles from the corrected x and y, and the translation shrinks to whatever the button moved since then, usually nothing. This keeps the listener, which lives elsewhere and reads x, y, shineWidth and shineHeight, untouched and still correct.

I prefer this to rewriting x and y at only one moment, such as right after addView in show. The view is not laid out at that point, so its own location is not yet meaningful, and a one-time fix would still ignore a button that moves during the burst. A ViewTreeObserver pre-draw listener would also work, but it needs registering and unregistering around the view's short life. Doing the work in onDraw costs two getLocationInWindow calls per frame, for at most about 800 ms.

There are a few edge cases. If the button is detached from the window during the burst, for example because its row is recycled or its screen is torn down, its window location is meaningless. The same holds for the overlay before it is attached. updateCentre therefore checks getWindowToken on both views and keeps the last known centre when either is null, so the burst finishes in place instead of jumping to the corner. The button's width and height are still taken once, in the constructor, because the listener's stroke widths and radii depend on shineWidth and shineHeight, and resizing mid-burst is not what this change is about. The early return when value is at most zero stays before the save, so save and restore always pair up.

Here are two examples. Take a button at window position (100, 200), 100 px wide and 50 px high, under a decor view that places the overlay at window position (0, 24). Today x is 150 and y is 225, so the ring and dots are centred 24 px below the button on the overlay's canvas. With the change, the first onDraw gives x = 100 − 0 + 50 = 150 and y = 200 − 24 + 25 = 201, which is the true centre. Now suppose the button then scrolls up by 40 px in one frame. The listener has already built the rectangles around y = 201. onDraw computes y = 161 and translates the dots by −40, and the next frame's rectangles are built around 161.

Nothing a caller relies on changes. The public fields x, y, shineWidth and shineHeight keep their names and meaning, now as the centre in this view's coordinates. The constructor and show keep their signatures, and the static paint accessors are untouched.

A test should attach the overlay under a parent with top padding and check that, after a draw, x and y equal the button's location relative to the overlay plus half its size. It should also move the button between two draws and confirm that x and y follow it. Finally it should detach the button and confirm that x and y stay at their last values.

@@ -1,6 +1,7 @@
 /*
  * Draws the burst for a newly checked ShineButton as an overlay that fills the Activity's decor
- * view. The constructor takes the button's colour and its centre in window coordinates. show
+ * view. The constructor takes the button's colour and a first guess at its centre from window
+ * coordinates; onDraw keeps the centre on the button, in this view's coordinates, each frame. show
  * attaches the view and starts two animators: a ring that grows and thins, and a delayed shine
  * whose listeners update progress and value and finally remove the view. onDraw draws the ring
  * while its value is strictly inside (0, 1) and the dots once value is positive.
@@ -50,6 +51,11 @@
     public float x;
     public float y;
     public float animatedValue;
+    /**
+     * Scratch arrays for the window locations of the button and of this view.
+     */
+    private final int[] buttonLocation = new int[2];
+    private final int[] ownLocation = new int[2];
 
     public ShineView(Activity activity, ShineButton button) {
         super(activity);
@@ -61,14 +67,14 @@
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeCap(Paint.Cap.ROUND);
         }
-        int[] location = new int[2];
-        // Window coordinates match this view's own, because the view fills the decor view; so x
-        // and y are the button's centre on this canvas.
-        button.getLocationInWindow(location);
+        // Window coordinates are only a first guess at the button's centre on this canvas: this
+        // view is not attached yet, so its own offset in the window is unknown. onDraw corrects x
+        // and y once the view is laid out, and follows the button if it moves.
+        button.getLocationInWindow(buttonLocation);
         shineWidth = button.getWidth();
         shineHeight = button.getHeight();
-        x = location[0] + shineWidth / 2;
-        y = location[1] + shineHeight / 2;
+        x = buttonLocation[0] + shineWidth / 2;
+        y = buttonLocation[1] + shineHeight / 2;
     }
 
     public void show() {
@@ -94,6 +100,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The dot rectangles were built by the shine listener around the centre known then; shift
+        // them by however far the button has moved since, and keep the new centre for the next
+        // frame.
+        float oldX = x;
+        float oldY = y;
+        updateCentre();
         if (animatedValue > 0 && animatedValue < 1) {
             // The ring grows as it thins. For a button 100 px wide at 0.5, the radius is 25 and
             // the stroke is 25.
@@ -104,6 +116,8 @@
         if (value <= 0) {
             return;
         }
+        canvas.save();
+        canvas.translate(x - oldX, y - oldY);
         for (int i = 0; i < SHINE_COUNT; i++) {
             float angle = 360f / SHINE_COUNT * i;
             // A 0.1-degree sweep with a round cap draws as a dot. The inner dots are turned 20
@@ -111,6 +125,21 @@
             canvas.drawArc(outerRect, angle, 0.1f, false, paint);
             canvas.drawArc(innerRect, angle + 20, 0.1f, false, smallPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Moves x and y to the button's current centre in this view's coordinates. Keeps the last
+     * known centre while either view is out of the window, since their locations mean nothing then.
+     */
+    private void updateCentre() {
+        if (button.getWindowToken() == null || getWindowToken() == null) {
+            return;
+        }
+        button.getLocationInWindow(buttonLocation);
+        getLocationInWindow(ownLocation);
+        x = buttonLocation[0] - ownLocation[0] + shineWidth / 2;
+        y = buttonLocation[1] - ownLocation[1] + shineHeight / 2;
     }
 
     public static Paint getPaint(ShineView view) {
